The resend-timer effect declares its callback as a general function reference but calls it as a one-argument function. A callback of the wrong shape is accepted without complaint and only fails once an OTP request succeeds, with a bare cast error. It should fail when the effect is built, with a message saying what callback was expected and what was given.

The effect stores `onEvent` as a `KFunction<Unit>` and only narrows it in `invokeSuspend`, where it does `((Function1) this.$onEvent).invoke(OtpEvent.ResendTimerStart.INSTANCE)`. That cast sits inside `if (this.$state.isOtpRequestSuccess())`, so whether a mismatched callback is ever noticed depends on the state. While no request has succeeded, the effect runs, returns `Unit.INSTANCE` and looks healthy. Once a request succeeds, the cast throws a `ClassCastException` whose JVM-generated text names `kotlin.jvm.functions.Function1`. That message says nothing about the OTP flow or about the event that was meant to be delivered.

I want the shape check made once, when the effect is constructed, with a message that states the requirement. The constructor passes `onEvent` to a small static helper. The helper accepts it only if it is a `Function1`. Otherwise it throws an `IllegalArgumentException` saying the callback must take exactly one event argument to receive `ResendTimerStart`, and naming the class it actually got, or `null`. The helper returns the narrowed function, which I keep in a private field, so `invokeSuspend` calls that field and no longer casts. I keep `$onEvent` public and unchanged, because other code probably reads it. `create()` builds a new instance from the same `$onEvent`, and that value has already passed the check, so `create()` cannot start throwing.

I considered keeping the cast in `invokeSuspend` and catching the `ClassCastException` there to rethrow it with a better message. That would still leave the problem hidden until the first successful request, which is the main flaw here. Wrapping any exception thrown by the callback itself would go further than this task, so the callback's own exceptions stay as they are. I only describe the class in the message, not the reflected name, so building the message cannot fail for reasons of its own.

Two examples. Take a two-argument function reference with a state whose `isOtpRequestSuccess()` is false. Today construction succeeds and the run ends with `Unit` and no event. Under the new lines, construction throws `IllegalArgumentException` with the expected-shape text and the reference's class name. With the same reference and a successful state, today's failure is a `ClassCastException` during the run; now it is the same `IllegalArgumentException`, raised earlier. A proper one-argument reference behaves exactly as before: `ResendTimerStart` is sent once when the request has succeeded and nothing is sent otherwise. A null `onEvent` used to fail later with a `NullPointerException` if the request succeeded. Now it fails at construction with a message ending in "got null".

Tests should cover four cases. A valid one-argument reference is accepted, and invoking it delivers `ResendTimerStart` only when `isOtpRequestSuccess()` is true. A reference of another arity is rejected at construction, with a message that contains its class name. A null callback is rejected with "got null". Calling `create()` on a valid instance does not throw.

@@ -26,11 +26,25 @@
     // State read when the body runs, not when the instance is built. A different state object is
     // seen only by a new instance built with it.
     public final OtpValidationState $state;
+    // onEvent narrowed once at construction, so a callback of the wrong shape fails here with a
+    // clear message instead of only when the request succeeds and the event is sent.
+    private final Function1<Object, ?> eventSink;
 
     public OtpValidationEnabledEffect(OtpValidationState otpValidationState, KFunction<Unit> onEvent, Continuation<? super OtpValidationEnabledEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$state = otpValidationState;
         this.$onEvent = onEvent;
+        this.eventSink = requireEventSink(onEvent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, ?> requireEventSink(KFunction<Unit> onEvent) {
+        if (!(onEvent instanceof Function1)) {
+            String actual = onEvent == null ? "null" : onEvent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "onEvent must take exactly one event argument to receive ResendTimerStart, but got " + actual);
+        }
+        return (Function1<Object, ?>) onEvent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,7 +64,8 @@
         ResultKt.throwOnFailure(obj);
         // If the request has not succeeded, no event is sent and the run still ends with Unit.
         if (this.$state.isOtpRequestSuccess()) {
-            ((Function1) this.$onEvent).invoke(OtpEvent.ResendTimerStart.INSTANCE);
+            // Shape already checked in the constructor, so no cast can fail here.
+            this.eventSink.invoke(OtpEvent.ResendTimerStart.INSTANCE);
         }
         return Unit.INSTANCE;
     }
